The local video picker treats every entry in its list as usable. If a video's path is empty, or its file has been deleted, moved or left empty since the list was built, the cell still asks the loader for a thumbnail from that path. Tapping the cell then hands the broken entry to whoever opens the editor or upload screen. Such entries should stay in the list but look inactive, with no stale or failed thumbnail. Tapping them should do nothing, even if the file vanishes while the list is open.

Today the adapter binds each VideoChooseBean the same way. It stores the bean in the item view's tag, calls ImgLoader.displayVideoThumb with getVideoPath(), and sets the duration text. The shared click listener reads the tag and passes the bean to itemClickListener.onItemClick whenever the tag is non-null and a listener is set. Nothing anywhere asks whether the path still points at a readable video. The list comes from the caller and the adapter keeps a reference to it, so the entries were probably gathered by a media scan some time before the user taps. Files can disappear in between. Some scan sources can also yield an entry with an empty path, or a zero-length file that was never fully written.

The result shows up in two places. When a recycled cell is bound to a dead path, the thumbnail load fails, and the cover probably keeps whatever the cell showed for its previous video. That means a wrong picture next to this entry's duration. Worse, tapping the cell reports the bean as a valid choice, so the next screen gets a path it cannot open. Handling this in the adapter fits its job: it is the one place that decides what a cell looks like and whether a tap becomes a selection.

I want one predicate that both the bind and the click path use. A video counts as available when its path is not empty (TextUtils.isEmpty also covers null) and new File(path) is a regular file with a length greater than zero. isFile() already returns false for a missing path and for a directory, so no separate exists() call is needed. The length check catches files that are present but empty, which cannot hold a playable video. I make it a private static method because it needs no adapter state, and the anonymous listener in the constructor can still call it.

In bind, an unavailable entry gets setImageDrawable(null) on the cover instead of a thumbnail request, an alpha of 0.4 on the whole cell, and setEnabled(false). An available entry gets alpha 1 and enabled true, then the thumbnail load as before. Both branches have to set alpha and enabled state, because the holder is recycled. Otherwise a dimmed cell would stay dimmed after it is rebound to a good video. The duration text is set before the branch so both kinds of cell keep showing the bean's string, as now. Keeping the entry visible rather than dropping it matters because the list belongs to the caller and getItemCount reads its size. Filtering inside the adapter would make positions disagree with the caller's list and with any notify calls it makes.

Disabling the view stops touch clicks from reaching the listener, but that is not enough alone. A file can be deleted after its cell was bound as available, and the cell stays bound until it scrolls away. So the click listener runs the same check again on the bean from the tag and returns without calling onItemClick if it fails. I also restructure the listener into early returns for the null tag or missing listener. The behaviour for those two cases stays the same, and the third guard then reads naturally. The position argument stays 0, since the existing comment explains it and callers probably rely on the bean alone.

I considered only setting the tag to null for unavailable cells, so the existing null check would swallow the tap. That reuses current logic, but it misses the deleted-after-bind case and gives the user no visual hint. I also considered leaving the thumbnail request in place and letting the loader fail. That still leaves the recycled picture problem, and it still lets the tap through.

One cost is that isFile() and length() are filesystem stat calls made on the main thread during bind. They touch metadata only, not file contents, and they are far cheaper than the thumbnail decode they replace for bad entries, so I accept them. Clearing the drawable probably does not cancel a thumbnail request still running from the cell's previous bind inside ImgLoader. Whether a late result could land on a now-unavailable cell still has to be checked against that loader, but this change does not make that case worse than today.

Take a bean with path "" and duration "00:12". Today the loader is called with an empty path, the cover is left to whatever the loader does with it, the cell looks normal, and a tap calls onItemClick(bean, 0). With the new lines, the cover is empty, the cell is drawn at 0.4 alpha and disabled, "00:12" still shows, and a tap reports nothing. Now take a bean whose path names an existing 1024-byte file. Both before and after, the thumbnail is requested from that path and a tap reports the bean. The only difference is that alpha 1 and enabled true are now set explicitly.

A test should bind a holder to a missing path and assert zero thumbnail requests, a null cover drawable, alpha 0.4 and the view disabled. It should then rebind the same holder to an existing non-empty file and assert alpha 1, enabled, and one thumbnail request. A second test should bind a valid file, delete it, perform the click, and verify the item listener is never called. An empty file and a directory path should both be treated as unavailable.

The top-of-file comment and the constructor comment need a sentence each, so they describe the dimmed cells and the re-check at tap time. The bind comment that pairs the cover with the duration string is split so each part still sits next to the line it describes. Callers see one visible difference: taps on unusable entries are no longer reported.

@@ -1,11 +1,13 @@
 /*
  * Lists local videos as thumbnail-and-duration cells in a RecyclerView and reports a tapped video
  * to an OnItemClickListener. Each bind stores the video bean in the cell's tag, and one shared
- * click listener reads it back instead of looking up a position.
+ * click listener reads it back instead of looking up a position. Videos whose file is missing or
+ * empty stay in the list but are shown dimmed without a thumbnail and are not reported when tapped.
  */
 package com.briterix.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.briterix.video.R;
 import com.briterix.video.bean.VideoChooseBean;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoChooseAdapter extends RecyclerView.Adapter<VideoChooseAdapter.VideoChooseViewHolder> {
@@ -32,26 +35,50 @@
     private List<VideoChooseBean> videoChooses;
     private View.OnClickListener clickListener;
     private OnItemClickListener<VideoChooseBean> itemClickListener;
+    /**
+     * Alpha applied to cells whose video file can no longer be read, so they keep their place in
+     * the list but look inactive.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public VideoChooseAdapter(Context context, List<VideoChooseBean> list) {
         this.context = context;
         this.videoChooses = list;
         inflater = LayoutInflater.from(context);
         // Shared by all cells; it ignores taps until setOnItemClickListener has been called, and
-        // passes 0 as the position because the tag carries the bean itself.
+        // passes 0 as the position because the tag carries the bean itself. The file is checked
+        // again here because it can be deleted between bind and tap.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj != null && itemClickListener != null) {
-                    itemClickListener.onItemClick((VideoChooseBean) obj, 0);
+                if (obj == null || itemClickListener == null) {
+                    return;
                 }
+                VideoChooseBean bean = (VideoChooseBean) obj;
+                if (!isVideoAvailable(bean)) {
+                    return;
+                }
+                itemClickListener.onItemClick(bean, 0);
             }
         };
     }
 
     public void setOnItemClickListener(OnItemClickListener<VideoChooseBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * A video can be offered only if its path names an existing, non-empty regular file; entries
+     * gathered earlier may point at files that were since deleted, moved or never fully written.
+     */
+    private static boolean isVideoAvailable(VideoChooseBean bean) {
+        String path = bean.getVideoPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @NonNull
@@ -84,10 +111,23 @@
         void bind(VideoChooseBean videoChooseBean) {
             // Reset on every bind so a recycled cell reports the video it currently shows.
             itemView.setTag(videoChooseBean);
+            // The duration text is the bean's string whether or not the file is still readable.
+            durationView.setText(videoChooseBean.getDurationString());
+            // Alpha and enabled state are set on every bind too, so a recycled cell does not keep
+            // the look of the video it showed before.
+            if (!isVideoAvailable(videoChooseBean)) {
+                // No thumbnail can be decoded from a missing or empty file, so the cover is
+                // cleared instead of left showing whatever the recycled cell held.
+                coverView.setImageDrawable(null);
+                itemView.setAlpha(UNAVAILABLE_ALPHA);
+                itemView.setEnabled(false);
+                return;
+            }
+            itemView.setAlpha(1f);
+            itemView.setEnabled(true);
             // The cover comes from the video file path through displayVideoThumb, not from an
-            // image URL, and the duration text is the bean's string.
+            // image URL.
             ImgLoader.displayVideoThumb(context, videoChooseBean.getVideoPath(), coverView);
-            durationView.setText(videoChooseBean.getDurationString());
         }
     }
 }
